The response entity declares itself Serializable, but every section it holds is a Gson JsonArray, and JsonArray is not Serializable. As soon as any section has been filled, writing the entity with Java serialization fails, for example when it is put into an Intent or Bundle or saved across process restarts. Only an entity whose sections are all null gets through. The entity should really be serializable: each section should survive a write and read round trip with the same content. Sections that were null should stay null. Gson parsing of the response must keep working exactly as it does now.

The class carries eleven sections of one response: TypeTitle, Content, Menus, HotActive, the four Recommond sections, the two Banner sections and Topic. Each is a JsonArray with a plain getter and setter. The class says it implements Serializable. Gson fills it by reflection in the activity that loads the mall page, and that caller then pulls each array out through the getters.

The promise of Serializable does not hold. JsonArray extends Gson's JsonElement, and JsonElement does not implement java.io.Serializable. Default Java serialization walks every non-static, non-transient field. When it reaches a non-null JsonArray it throws NotSerializableException naming com.google.gson.JsonArray. A null reference is written without trouble. So today an entity serializes only when every one of its sections is null, which is exactly the case nobody needs to pass around. As soon as Gson has filled even one section, for instance FirstBanner with [{"id":1}], writing the entity to an ObjectOutputStream fails.

Several approaches come to mind. Marking the fields transient and writing them by hand looks natural, but Gson's default exclusion skips transient fields. That would stop every section from being filled from the response, which is the class's whole job. Changing the field types to String or to some serializable wrapper would change how Gson reads them, and the getters would no longer hand callers the same JsonArray. The header comment on the Recommond fields already warns that the field names are the JSON keys, so renaming is ruled out as well.

What fits is to leave the fields exactly as they are and take control of the Java serial form alone. A private static final ObjectStreamField array named serialPersistentFields declares which fields the stream carries and what type each one has. I declare one String-typed stream field per section, each with the same name as the section. Gson ignores static fields by default, so this array does not disturb parsing. The existing JsonArray fields are not String, so the serialization machinery does not bind them to these stream fields. That is fine, because I write and read the values myself.

A private writeObject then takes out.putFields(), puts the JSON text of each section under its name, and calls writeFields. A private readObject calls in.readFields() and rebuilds each section from the text stored under its name. Two small private static helpers do the conversion. One turns a JsonArray into its toString() text, or null when the section is null. The other turns the text back into a JsonArray with new JsonParser().parse(text). This is the long-standing JsonParser entry point; it is deprecated in newer Gson but still present, while the static parseString only exists in later versions. Using the instance form keeps this working whichever Gson version the project has.

On reading, the parsing has to be defensive. A stream that has been tampered with or corrupted could carry text that is not JSON at all, or JSON that is an object or a primitive rather than an array. I catch JsonParseException, which also covers JsonSyntaxException, and turn it into an InvalidObjectException. I throw the same exception when the parsed element is not an array. That keeps failures inside the IOException family that callers of readObject already have to handle, and it avoids a ClassCastException or an unchecked Gson exception escaping from deserialization.

Take the first example again: FirstBanner holds [{"id":1}] and the other ten sections are null. With the current code, writing this entity throws NotSerializableException. With the new code, the stream carries the string [{"id":1}] under FirstBanner and null under the other ten names. Reading it back gives a JsonArray with one object whose id is 1, equal to the original, and ten null sections. So getFirstBanner() returns the same content as before and every other getter still returns null, just as the header comment promises for sections that were never set.

Second example: an entity where nothing was set. Today it serializes through the default mechanism. After the change it goes through writeObject with eleven null strings and reads back with eleven null sections. The observable result is the same. Any stream written by the old default form, if one ever existed, could only have held null sections anyway. No serialVersionUID is declared, so I add none; the computed one is used on both sides of a round trip within the same build.

Numbers and strings inside the arrays survive the trip unchanged. JsonArray's toString() emits standard JSON, and JsonParser reads numbers back lazily from that same text, so no precision is lost between what Gson parsed from the server and what comes out after deserialization. Nested objects and arrays inside a section are written as part of the same text, so they need no extra handling.

Nothing changes for Gson or for the caller. Field names, types, getters and setters all stay as they are, so gson.fromJson(data, ResultEntityThree.class) fills the same fields, and every getter call in the activity compiles and returns the same arrays. The only behaviour a caller can notice is that Java serialization of a filled entity now succeeds instead of throwing. The new imports are the java.io classes for the serialization hooks and Gson's JsonElement, JsonParser and JsonParseException, all from libraries the file already depends on.

The class header describes how the sections are kept. I extend it with one sentence saying that Java serialization writes each section as its JSON text and rebuilds the arrays on reading, because JsonArray is not Serializable itself. That way the next reader does not wonder why there is a serialPersistentFields array beside JsonArray fields.

A test should pin down the round trip. Fill a few sections, including one holding a nested object and one holding a decimal number, and leave the rest null. Write the entity through an ObjectOutputStream into a byte array, read it back, and assert that each getter returns an array equal to the original and that the untouched sections are still null. A second case should check that an entity parsed by Gson from a sample response round-trips the same way. A third should hand-craft a stream whose FirstBanner text is an object, such as {}, and expect InvalidObjectException from readObject.

@@ -1,12 +1,21 @@
 /*
  * Groups eleven independent sections of one response, each kept as an unparsed Gson JsonArray with
  * a plain getter and setter, and carries no paging counts. A section that is never set reads back
- * as null, so callers must check each one before iterating it.
+ * as null, so callers must check each one before iterating it. JsonArray itself is not Serializable,
+ * so Java serialization writes each section as its JSON text and rebuilds the arrays on reading.
  */
 package com.rentenia.xingzhizhul.net.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ResultEntityThree implements Serializable {
@@ -35,6 +44,24 @@
 	private JsonArray SecondBanner;
 
 	private JsonArray Topic;
+
+	/**
+	 * The Java serial form keeps every section as its JSON text, because JsonArray cannot be
+	 * serialized directly. Gson skips static fields, so this does not affect parsing.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("TypeTitle", String.class),
+			new ObjectStreamField("Content", String.class),
+			new ObjectStreamField("Menus", String.class),
+			new ObjectStreamField("HotActive", String.class),
+			new ObjectStreamField("FirstRecommond", String.class),
+			new ObjectStreamField("SecondRecommond", String.class),
+			new ObjectStreamField("FirstBanner", String.class),
+			new ObjectStreamField("ThirdRecommond", String.class),
+			new ObjectStreamField("FourthRecommond", String.class),
+			new ObjectStreamField("SecondBanner", String.class),
+			new ObjectStreamField("Topic", String.class)
+	};
 	
 	public JsonArray getTypeTitle() {
 		return TypeTitle;
@@ -102,5 +129,56 @@
 	public void setTopic(JsonArray topic) {
 		Topic = topic;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("TypeTitle", toText(TypeTitle));
+		fields.put("Content", toText(Content));
+		fields.put("Menus", toText(Menus));
+		fields.put("HotActive", toText(HotActive));
+		fields.put("FirstRecommond", toText(FirstRecommond));
+		fields.put("SecondRecommond", toText(SecondRecommond));
+		fields.put("FirstBanner", toText(FirstBanner));
+		fields.put("ThirdRecommond", toText(ThirdRecommond));
+		fields.put("FourthRecommond", toText(FourthRecommond));
+		fields.put("SecondBanner", toText(SecondBanner));
+		fields.put("Topic", toText(Topic));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		TypeTitle = toArray((String) fields.get("TypeTitle", null));
+		Content = toArray((String) fields.get("Content", null));
+		Menus = toArray((String) fields.get("Menus", null));
+		HotActive = toArray((String) fields.get("HotActive", null));
+		FirstRecommond = toArray((String) fields.get("FirstRecommond", null));
+		SecondRecommond = toArray((String) fields.get("SecondRecommond", null));
+		FirstBanner = toArray((String) fields.get("FirstBanner", null));
+		ThirdRecommond = toArray((String) fields.get("ThirdRecommond", null));
+		FourthRecommond = toArray((String) fields.get("FourthRecommond", null));
+		SecondBanner = toArray((String) fields.get("SecondBanner", null));
+		Topic = toArray((String) fields.get("Topic", null));
+	}
+
+	private static String toText(JsonArray section) {
+		return section == null ? null : section.toString();
+	}
+
+	private static JsonArray toArray(String text) throws InvalidObjectException {
+		if (text == null) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(text);
+		} catch (JsonParseException e) {
+			throw new InvalidObjectException("Section is not valid JSON: " + e.getMessage());
+		}
+		if (!element.isJsonArray()) {
+			throw new InvalidObjectException("Section is not a JSON array");
+		}
+		return element.getAsJsonArray();
+	}
 	
 }
